Listing the device's storage volumes does more work than its result needs. Every call looks up the same volume methods by reflection again for every volume. A call that wants internal volumes only still reads the size and label of each mounted removable volume, then throws them away. Please make repeated listings cheap and stop querying volumes that will not be returned. Entries, their order and the fallbacks for missing methods must stay as they are. One difference is welcome: a removable volume whose size or label cannot be read should no longer cut short an internal-only listing.

The cost in getVolumeList sits inside the loop over the volumes. For each one the code asks the object's class for getPath, then for isRemovable, then for getUserLabel, and each lookup searches the class by name and hands back a fresh Method object. None of these answers can change while the process runs, because a loaded class does not gain or lose methods. The single instance already keeps two StorageManager methods in fields, so the volume methods are the ones that escaped the same treatment.

The second waste is the position of the inner_only test. It is the last thing that happens to a volume, after StatFs has been constructed, available and capacity computed and the label fetched. A removable volume in an internal-only listing goes through all of that and is then simply not added. StatFs asks the file system for its figures, and on a removable card that is probably the slowest step here, so it is the one I most want to avoid doing for nothing.

This method is worth the attention because it is shared. Two file helpers call it for the full list, and the local explorer screen calls it with a flag that depends on whether only directories are being picked. Some of those calls probably happen on the UI thread, though that still has to be checked. Either way, the saving belongs inside the listing itself, where every caller gets it without changing anything.

For the lookups I want one small immutable holder containing the volume class and its three methods, remembered on the instance. The loop starts from the remembered holder and builds another only if there is none or if the current volume has a different class. The elements normally share one class, so the usual cost is three lookups for the life of the process. Comparing the class keeps the code correct if an array ever mixes types, since invoking a Method on an object of an unrelated class would fail.

Resolving these in the constructor, next to the two existing methods, looks tempting but needs a class to ask. There is no volume object at that point, so I would have to name the platform class as a string or call the listing early. Taking the class from the first volume actually seen avoids both. Three loose nullable fields would also work, but they could be observed half filled if two threads list volumes at once. With final fields in one object and a single read into a local, the worst race is a duplicated lookup.

Caching the finished list would save more on paper, and I reject it. Mount state and free space change while the app runs, so a remembered list would show an ejected card or stale available bytes. Only the method handles are stable enough to keep. Paths, removability, sizes and labels are still read from the volumes on each call.

The fallbacks have to survive the move. Today a missing getPath breaks out of the loop, a missing isRemovable leads to the guess from the path with no sizes read, and a missing getUserLabel leaves sizes in place and the label unset. In the holder a missing method becomes null, and one try block is enough: the lookups run in that order, and a later method is never used when an earlier one is absent. The loop then tests for null where it used to catch NoSuchMethodException. The way each method is found also stays: getMethod for getPath, getDeclaredMethod for the others, with setAccessible only on isRemovable.

For the filter, I determine isInternal first, either from isRemovable or from the path guess, and skip the volume at once when inner_only is set and it is not internal. Size and label reading comes after that. I leave the mount check where it is, ahead of removability. Moving the filter in front of it could save a state lookup too, but then a failing isRemovable on an unmounted volume could end the walk, where today that volume is passed over quietly.

Take two mounted volumes, an internal one at /storage/emulated/0 and a removable one at /storage/sdcard1, with all three methods present. With inner_only true, the present lines do six method lookups and two StatFs reads on every call and return one entry. The new lines do three lookups and one StatFs read on the first call, then no lookups and one StatFs read on the next. The entry is the same: isInternal true, type 0, with its sizes and label. With inner_only false, both StatFs reads remain and both entries come back, with types 0 and 1, while lookups fall from six per call to three once.

Now take a mounted volume at /mnt/sdcard2 whose class has no isRemovable. The present code catches the exception, finds that the path starts with /mnt/sdcard and sets isInternal to false, leaving type, sizes and label untouched. The new code reaches the same values through the null test. It is added when inner_only is false and left out when it is true, exactly as now.

One result does differ, on purpose. StatFs throws IllegalArgumentException when it cannot read a path, and that lands in the catch outside the loop, ending the walk. Today a removable card that fails this way hides any internal volume after it, even from a caller that never wanted the card. With the early skip the card is not measured in an internal-only listing, so the later volumes are reached. The same holds for a failing label. In a full listing such a failure still stops the walk, because that volume is one the caller asked for.

A test should use fake volume classes and pin the three missing-method cases, the entry values for a mixed pair, and the internal-only case where an unreadable removable volume precedes an internal one. It should also list two volumes of different classes in one array, to show the remembered methods are replaced and not misapplied. The comment at the top of the source says which methods are resolved once, so it needs to mention the volume methods as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's mounted storage volumes and reports mount states, using StorageManager
  * methods looked up by reflection. A lazily created single instance resolves getVolumeList and
- * getVolumeState once. getVolumeList walks each volume object and keeps only mounted ones. For
+ * getVolumeState once, and remembers the methods of the volume class after the first volume seen.
+ * getVolumeList walks each volume object and keeps only mounted ones. For
  * each it reads removability, free and total space and a label, then sorts internal volumes ahead
  * of removable ones. Reflection failures are printed and replaced by fallbacks: a partial or empty
  * list, a path-based internal guess, or a removed state.
@@ -26,6 +27,8 @@
 public class LocalStorageHelper {
     private StorageManager storageManager;
     private Method volumeListMethod, volumeStateMethod;
+    // Methods of the volume class seen last, null until a volume has been listed.
+    private VolumeMethods volumeMethods;
 
     private static LocalStorageHelper instance = null;
     /**
@@ -61,20 +64,20 @@
             Object[] list = (Object[]) volumeListMethod.invoke(storageManager, params);
 
             if (list != null) {
-                String path;
-
-                Method getPath;
+                VolumeMethods methods = volumeMethods;
 
                 for (Object volume : list) {
-
-                    try {
-                        getPath = volume.getClass().getMethod("getPath");
-                        path = (String) getPath.invoke(volume);
-                    } catch (NoSuchMethodException e) {
-                        // A volume without getPath ends the whole loop, so volumes after it are
-                        // not listed.
-                        break;
-                    }
+                    // Volumes normally share one class, so this lookup rarely runs twice.
+                    if (methods == null || methods.volumeClass != volume.getClass()) {
+                        methods = new VolumeMethods(volume.getClass());
+                        volumeMethods = methods;
+                    }
+
+                    // A volume without getPath ends the whole loop, so volumes after it are
+                    // not listed.
+                    if (methods.getPath == null) break;
+
+                    String path = (String) methods.getPath.invoke(volume);
 
                     // Only volumes in the MEDIA_MOUNTED state are kept; a failed state lookup
                     // counts as not mounted.
@@ -84,33 +87,35 @@
                     volumeInfo.mountPoint = path;
                     volumeInfo.path = path;
 
-                    Method isRemovable = null;
-                    try {
-                        isRemovable = volume.getClass().getDeclaredMethod("isRemovable");
-                        isRemovable.setAccessible(true);
-
-                        boolean removable = (Boolean) isRemovable.invoke(volume);
+                    if (methods.isRemovable != null) {
+                        boolean removable = (Boolean) methods.isRemovable.invoke(volume);
 
                         volumeInfo.isInternal = !removable;
                         volumeInfo.type = removable ? 1 : 0;
+                    } else {
+                        // Without isRemovable the internal flag is guessed from the path.
+                        volumeInfo.isInternal = !path.startsWith("/mnt/sdcard");
+                        // TODO check volumeInfo.type
+                    }
+
+                    // With inner_only set, only internal volumes are returned. The others are
+                    // dropped here, before their sizes and label are read.
+                    if (inner_only && !volumeInfo.isInternal) continue;
+
+                    // Sizes and label are read only when the volume class has isRemovable.
+                    if (methods.isRemovable != null) {
                         StatFs stat = new StatFs(path);
                         // The 1L forces long arithmetic. For example, 2,000,000 blocks of 4096
                         // bytes is 8,192,000,000, beyond the int range.
                         volumeInfo.available = 1L * stat.getAvailableBlocks() * stat.getBlockSize();
                         volumeInfo.capacity = 1L * stat.getBlockCount() * stat.getBlockSize();
 
-                        Method getUserLabel = volume.getClass().getDeclaredMethod("getUserLabel");
-                        volumeInfo.label = (String) getUserLabel.invoke(volume);
-                    } catch (NoSuchMethodException e) {
-                        // When isRemovable itself is missing, the internal flag is guessed from
-                        // the path. If only getUserLabel is missing, the removability and sizes
-                        // set above are kept and the label is not set.
-                        if (isRemovable == null) volumeInfo.isInternal = !path.startsWith("/mnt/sdcard");
-                        // TODO check volumeInfo.type
-                    }
-                    // With inner_only set, only internal volumes are returned.
-                    if (!inner_only || volumeInfo.isInternal)
-                        volumes.add(volumeInfo);
+                        // If getUserLabel is missing, the label is not set.
+                        if (methods.getUserLabel != null) {
+                            volumeInfo.label = (String) methods.getUserLabel.invoke(volume);
+                        }
+                    }
+                    volumes.add(volumeInfo);
                 }
             }
         } catch (IllegalArgumentException e) {
@@ -167,6 +172,31 @@
     }
 
 
+    /**
+     * The methods read from one volume class. A method that could not be found is null.
+     */
+    private static class VolumeMethods {
+        final Class<?> volumeClass;
+        final Method getPath, isRemovable, getUserLabel;
+
+        VolumeMethods(Class<?> volumeClass) {
+            Method path = null, removable = null, userLabel = null;
+            try {
+                path = volumeClass.getMethod("getPath");
+                removable = volumeClass.getDeclaredMethod("isRemovable");
+                removable.setAccessible(true);
+                userLabel = volumeClass.getDeclaredMethod("getUserLabel");
+            } catch (NoSuchMethodException e) {
+                // The first missing method ends the lookup; those after it are not used without it.
+            }
+
+            this.volumeClass = volumeClass;
+            getPath = path;
+            isRemovable = removable;
+            getUserLabel = userLabel;
+        }
+    }
+
     public static class LocalVolumeInfo extends FileResponseData.RouterVolumeInfo {
         public String mountPoint;
         public boolean isInternal;
